The shift screen lists the week's hours, but all the weekday rows look the same. A driver who opens it to check today's hours first has to work out which weekday it is and then find that row in the list. Please make today's row stand out, both the day name and its hours. The emphasis must stay correct if the screen is left open past midnight, if the driver returns to it on another day, or if the device's clock or time zone is changed. Row order and wording should stay as they are.

The screen builds one row per entry in DAYS, and each row gets two texts: the weekday name from the weekdays array and whatever getHoursText returns for that day. Nothing in that loop asks what day it is now. Every row comes from the same item_shift_day layout and is filled in the same way, so Wednesday looks exactly like Sunday apart from its words. For a screen whose most likely question is "when do I work today", that leaves the lookup to the driver.

The information needed is small. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns the same constants that DAYS already holds, so finding today's row is a plain comparison with no conversion table. The harder part is keeping the answer true over time, because the rows are filled from onCreate and an activity can stay alive well beyond the day it was created on.

The simplest version would make the text bold inside the loop and stop there. That is right at creation and wrong from midnight on. A driver who leaves the screen open through the night, or puts the app in the background and comes back in the morning, would see yesterday emphasised, which is worse than no emphasis because it looks trustworthy. So I want the marking separate from the filling, as a step that can run again on rows that already exist.

Another option is to call showShift again with the stored shift whenever the date might have changed. The file's own comment says that a repeat call replaces the rows, so it would work. But it reads the store and inflates seven views again just to change a text style, and if showShift had been given some other shift, the stored one would silently take its place. A markDay step that only touches the style of the present rows has neither problem.

For the emphasis itself I choose bold through a StyleSpan over the whole text rather than setTypeface on the TextView. Calling setTypeface with the view's own typeface and the normal style does not undo an earlier bold, since the view then already holds the bold typeface. I would have to remember the original for each view. With a span, taking the string of the current text drops the old emphasis, and whatever typeface the layout sets stays untouched. It also needs no new colour or string resource, so the wording stays as it is in every language.

Matching rows to days can rest on position. The loop adds one row for each element of DAYS in order, and showShift clears the container before rebuilding it, so child i belongs to DAYS[i]. I loop up to the container's child count rather than the length of DAYS, so when no rows exist markDay simply does nothing. That also makes it safe to call from the lifecycle methods without asking whether there is a shift to show.

There are three moments when the mark must be set. The first is at the end of showShift, so that any fill leaves a correct mark. The second is onStart, because a stopped screen receives nothing from my receiver and may return days later. The third is while the screen is started, through a receiver registered in onStart and released in onStop. On first opening this marks twice, once from showShift and once from onStart; the second pass gives the same result and costs very little, so I prefer it to a flag that tracks whether the mark is fresh.

For the running case I listen to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. There is a date-changed broadcast too, but I trust the minute tick more: it follows the displayed clock and does not depend on the system noticing a new date after the clock was moved backwards. The tick is only delivered to receivers registered in code, which is what happens here. Restyling fourteen short texts once a minute, only while the screen is started, is not worth guarding with extra state.

Take a shift whose weekday strings are all "08:00-16:00", opened on a Wednesday. Today the loop gives seven rows with identical styling, and the third is only recognisable by its name. With the change, markDay receives Calendar.WEDNESDAY, which is 4. At i = 2 DAYS[i] is also 4, so that row's name and hours both get the bold span, while the other six get plain text with the same characters as before.

Leave that screen open past midnight. At present nothing happens at all. With the receiver, the next tick calls markToday and the day is now Calendar.THURSDAY, which is 5. Row 2 no longer matches, so its text is rebuilt without a span, and row 3 becomes bold. Sunday needs no special handling even though Calendar.SUNDAY is 1 and its row comes last, because the comparison is by constant and not by arithmetic on the index.

One limit I accept is a shift that runs over midnight. If Wednesday's hours read "22:00-06:00", then at two in the morning on Thursday the Thursday row is the bold one. The hours reach the view as plain text, and guessing a format in order to keep Wednesday marked would be fragile. "Today" therefore means the calendar date on the device, which is also what the task asks for. A day off is marked like any other day, since knowing that today is free is just as useful.

Nothing changes for whoever opens the screen: the profile fragment starts it by class with startActivityClearTop, and no extra or argument is involved. I still have to check that the row layout does not already set its texts in bold or in forced capitals, because either could weaken the effect. That would be a matter for the layout, though, and the code would remain correct.

A test should pin the moving mark more than the first one. Because markDay takes the day as a parameter and is reachable from the package, as showShift is, a test can fill the rows, call it with Calendar.MONDAY and then with Calendar.SUNDAY, and check that only the last row carries a StyleSpan in both texts and that the first row has none left. It should also compare the plain strings of all the rows before and after, so that the marking can never change the wording.

@@ -3,13 +3,23 @@
  * first and Sunday last. onCreate sets up the action bar and calls showShift once with the stored
  * shift. showShift clears the row container before rebuilding it, so calling it again replaces the
  * rows rather than adding to them. getHoursText chooses each row's text, and getHours maps a
- * Calendar day constant to the matching per-day getter on the shift.
+ * Calendar day constant to the matching per-day getter on the shift. markDay puts one day's row in
+ * bold without rebuilding the rows; it runs after each fill, in onStart, and on clock broadcasts
+ * while the screen is started, so the bold row follows the current date.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +38,7 @@
 /**
  * Shows the driver's shift as stored with the operation: its name and, for each weekday, the
  * hours it covers. A full shift covers every day all day; a day with no hours is a day off.
+ * Today's row, by the device's date, is shown in bold.
  */
 public class ShiftActivity extends DriverActivity {
 
@@ -38,6 +49,18 @@
      */
     private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Moves the bold row while the screen is started. The time tick arrives every minute, so the
+     * row changes shortly after midnight; the other registered actions cover a clock or time zone
+     * that is changed on the device.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         showShift(SqlPersistentStore.getInstance(this).getShift());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No broadcasts arrive while the screen is stopped, so the date may have changed since.
+        markToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -85,6 +126,36 @@
             ((TextView) row.findViewById(R.id.tvShiftHours)).setText(getHoursText(shift, day));
             llDays.addView(row);
         }
+        markToday();
+    }
+
+    private void markToday() {
+        markDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Shows the row of the given Calendar day in bold and every other row in its normal style.
+     * Rows are matched by position, since showShift adds them in the order of DAYS. Does nothing
+     * when there are no rows.
+     */
+    final void markDay(int day) {
+        LinearLayout llDays = (LinearLayout) findViewById(R.id.llShiftDays);
+        for (int i = 0; i < llDays.getChildCount(); i++) {
+            View row = llDays.getChildAt(i);
+            boolean marked = DAYS[i] == day;
+            setBold((TextView) row.findViewById(R.id.tvShiftDay), marked);
+            setBold((TextView) row.findViewById(R.id.tvShiftHours), marked);
+        }
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        // toString drops the span of an earlier call, and the typeface set by the layout is kept.
+        SpannableString text = new SpannableString(view.getText().toString());
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
     }
 
     private String getHoursText(Shift shift, int day) {
